Several checks in the sign-in tests pass no matter what the app does. The sign-in helper launches home from whatever intent sign-in starts, so "sign-in reaches home" cannot fail. A saved token is only checked for being non-empty, never for being accepted on the next start. The failed sign-in test claims nothing is saved but only looks at the token. The Back-on-reset test never checks that Back closed the dialog. Each test should fail when the app does not do what the test name says.

The sign-in helper fills the form, presses the button and waits until the button is enabled again. It then reads the started intent. If there is none, it returns the login screen. Otherwise it launches ChoiceActivity with that intent, whatever the intent names. The success test then asserts that the returned activity's class is ChoiceActivity. That assertion can only hold, because the helper picked the class itself. Suppose sign-in opened some other screen, for example an intent naming LoginActivity again. Today the helper launches ChoiceActivity from that intent, getClass() gives ChoiceActivity, and the test passes. I want the helper to compare the intent's component class name with ChoiceActivity's name before it launches anything. In that same case the comparison then fails and reports both names. When the intent does name ChoiceActivity, the helper behaves exactly as before.

I keep the home launch inside the helper and do not return the raw intent. The success test also reads preferences and the greeting from a real home activity, so it needs the launched screen. The failure branch stays as it is: no started intent means the login screen comes back. The wrong-password and empty-field cases rely on that.

The success test checks that the token is non-empty. A non-empty string says nothing about whether the app stored the token the server issued. That token is what lets a later start skip the sign-in screen. The start test already shows the pattern: launch SplashScreen, then follow to the next activity. Right after the token check I add a fresh start and expect ChoiceActivity. With a usable token that start goes home. If the app saved a placeholder or a truncated value, the splash would send it to LoginActivity and the test would fail there, not later in real use. I put this before the greeting check. The greeting still reads the home activity returned by the helper, which should probably not be affected by launching the splash again. That is worth confirming the first time it runs.

The failed sign-in test is named for nothing being saved, yet it only compares the token with the empty string. The success test shows the three values a sign-in writes: emailUser, isConnected and token. A failed attempt that still wrote emailUser, or marked the session connected, would slip through today. For both failures I add checks that emailUser reads empty, the same way the token is read, and that isConnected is not "true". I phrase that one as "not true" and not as a fixed value. The app may leave the key unset or write "false", and either is fine as long as the session is not marked connected.

In that test I also close the loop with a start after both failures, expecting LoginActivity. That is the user-visible meaning of "nothing saved": a later start still asks for sign-in. It also guards against a value being written under a key the test does not list.

The two failure cases can also be told apart more sharply. With a correct address and the wrong password, the password field carries the incorrect-password error. The address was fine, so the email field should carry no error, and I assert it is null. The form most likely clears earlier errors at the start of each attempt, and each call here launches a fresh LoginActivity anyway. So a stale error should not make this check fail. For the empty address I add an explicit check that the returned screen is LoginActivity. Today only the email error is read, which already implies it, but the first case states it and the second should too.

The Back test presses reset, then calls onBackPressed on the dialog, waits for a toast and checks its text. It never checks that Back did anything. If the dialog were not cancelable, onBackPressed would do nothing. The toast would arrive while the dialog was still open, and the test would pass without ever covering the case it is named for. Take "staff@clinic.example" with a dialog that ignores Back. Today the toast reads the emailis_sent string and the test passes. Afterwards the check that the dialog is no longer showing fails right after the Back press.

To check this I keep a reference to the Dialog before pressing anything. A DialogFragment probably drops its dialog once it has been dismissed and its view destroyed, so calling getDialog() again after Back could give null and an unhelpful failure. With the saved reference I assert it is showing before typing, which also proves the settle gave the click time to open it. I assert it is not showing right after onBackPressed. Then I use the same reference for the text field and the reset button.

After the answer has arrived, I also assert that the fragment manager no longer finds a fragment under DialogPasswordFragment.TAG. The dismissal probably removes the fragment through a normal commit, which runs on the main looper. The wait for the toast drives that looper, so by then the removal should have run. An unremoved fragment would be the dialog coming back, which would also contradict the test's claim.

One edge case: the app may close the dialog itself as soon as reset is pressed. Then it is already gone when Back is pressed, onBackPressed does nothing, and both new checks still hold. That is fine, because the question is only whether the answer survives the dialog going away.

The new assertions need assertFalse from the JUnit Assert class, next to the static imports already there. The saved reference needs android.app.Dialog. Both are in libraries the file already uses.

I leave the other helpers and tests alone. The reset helper reads the dialog twice before pressing reset and waits for a toast, and it does not claim anything about Back. The home-button test already compares each started intent's class name, which is the pattern I am bringing into the sign-in helper. The helper's comment, which says the started intent is launched as ChoiceActivity, is now only half the story, so I rewrite it to say the intent must name the home screen first.

Nothing here changes what the app stores or sends. All the changes are stricter checks, and no existing assertion is dropped or loosened. Preference keys, server calls and timeouts stay as they are.

@@ -7,10 +7,12 @@
 package com.pelnoren.biodymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -90,9 +92,15 @@
         // the answer.
         Host.until(signIn::isEnabled, 30000, 0);
         Intent next = Host.started();
-        // If nothing was started, sign-in failed and the login screen is returned; otherwise the
-        // started intent is launched as ChoiceActivity.
-        return next == null ? login : Host.launch(ChoiceActivity.class, next);
+        // If nothing was started, sign-in failed and the login screen is returned.
+        if (next == null) {
+            return login;
+        }
+        // Otherwise the started intent must name the home screen before it is launched as
+        // ChoiceActivity; launching whatever was started as home would make every caller's check
+        // of the returned screen pass no matter where sign-in really went.
+        assertEquals(ChoiceActivity.class.getName(), next.getComponent().getClassName());
+        return Host.launch(ChoiceActivity.class, next);
     }
 
     @Test
@@ -102,6 +110,10 @@
         assertEquals("staff@clinic.example", PreferencesHelper.get(home, "emailUser"));
         assertEquals("true", PreferencesHelper.get(home, "isConnected"));
         assertTrue(PreferencesHelper.get(home, "token").length() > 0);
+        // A non-empty token is not yet a usable one: a fresh start must accept the saved session
+        // and open home without asking to sign in again.
+        Host.launch(SplashScreen.class, null);
+        assertEquals(ChoiceActivity.class, Host.follow(30000, 0).getClass());
         // The greeting is the welcome string followed by the user's name from the server.
         assertTrue(Host.texts(home).contains(text(R.string.help_welcome) + " Alice Martin"));
     }
@@ -111,12 +123,24 @@
         Activity login = logIn("staff@clinic.example", "wrong");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(text(R.string.error_incorrect_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        // A failed sign-in leaves the token empty.
+        // The address itself was fine, so it must carry no error of its own.
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        // A failed sign-in leaves the token empty and saves neither the address nor a connected
+        // session.
         assertEquals("", PreferencesHelper.get(login, "token"));
+        assertEquals("", PreferencesHelper.get(login, "emailUser"));
+        assertFalse("true".equals(PreferencesHelper.get(login, "isConnected")));
 
         login = logIn("", "secret");
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals(text(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertEquals("", PreferencesHelper.get(login, "token"));
+        assertEquals("", PreferencesHelper.get(login, "emailUser"));
+        assertFalse("true".equals(PreferencesHelper.get(login, "isConnected")));
+
+        // With nothing saved, a fresh start still ends on the sign-in screen.
+        Host.launch(SplashScreen.class, null);
+        assertEquals(LoginActivity.class, Host.follow(30000, 0).getClass());
     }
 
     private static void resetPassword(String email) {
@@ -147,14 +171,21 @@
         login.findViewById(R.id.forgot_password).performClick();
         Host.settle(100);
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(DialogPasswordFragment.TAG);
-        ((TextView) dialog.getDialog().findViewById(R.id.passforgotten)).setText("staff@clinic.example");
+        // The dialog is held on to, since its fragment may drop it once Back has closed it.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        ((TextView) shown.findViewById(R.id.passforgotten)).setText("staff@clinic.example");
         ShadowToast.reset();
-        dialog.getDialog().findViewById(R.id.resetPass).performClick();
+        shown.findViewById(R.id.resetPass).performClick();
         // Closing the dialog with Back right after pressing reset must not lose the answer, which
-        // still arrives as a toast.
-        dialog.getDialog().onBackPressed();
+        // still arrives as a toast. Back has to really close it first: a dialog that ignored Back
+        // would still be open when the toast came, and the check below would prove nothing.
+        shown.onBackPressed();
+        assertFalse(shown.isShowing());
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 30000, 0);
         assertEquals(text(R.string.emailis_sent), ShadowToast.getTextOfLatestToast());
+        // By the time the answer is told the dialog fragment has gone as well.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(DialogPasswordFragment.TAG));
     }
 
     @Test
